The long-press detail box on the K-line chart always has the same width, however long its text is. Volume and turnover are the rows most likely to carry long text, because their figures come with unit suffixes. When such a figure is too long, it is drawn over its own label and neither can be read.

The box should become wider when either of these two rows needs more room, leaving a small gap between label and figure. It should not grow beyond half of the plot, so that it stays clear of the pressed bar. Boxes whose volume and turnover already fit must keep today's size.

The box width is a constant today: rectWidth is 85dp converted to pixels, and nothing about the pressed bar influences it. The volume and turnover rows each draw a left-aligned label 6 pixels inside the left edge and a right-aligned value that ends rectRightPadding inside the right edge. Nothing compares the two, so once their widths add up to more than the box offers, the value runs leftwards into the label.

These two rows deserve the attention because their text varies most. Both values go through StockUtil.formatValueWithUnit, and the volume gets a further suffix from getVolUnit. The labels come from string resources, so a translation with longer words probably makes the collision more likely. I leave the other rows out of the measurement: prices and percentages are probably short enough for 85dp, and the task asks about volume and turnover only.

To see the effect, I take a density at which 1dp is 2 pixels, a label 54 pixels wide and a volume text 120 pixels wide. The box is 170 pixels wide. The label ends at 60 pixels from the left edge, while the value starts at 170 minus 6 minus 120, which is 44. The two overlap by 16 pixels.

With the row measured, the need is 6 for the left inset, 54 for the label, 8 for a 4dp gap, 120 for the value and 6 for the right padding, so 194 pixels. On a plot 1000 pixels wide the box becomes 194 wide, the value starts at 68 and the label still ends at 60, which leaves the intended gap. If the value is only 80 pixels wide, the need is 154, and the 85dp minimum keeps the box at 170 as it is now.

The width needs an upper bound as well. The box goes on one side depending on whether k falls in the first half of the visible window, so its reason for being there is to stay off the pressed bar. I limit growth to half of mMaxX less 1dp, the 1dp being the inset from the plot edge. In the example that is 498 pixels. On a plot 360 pixels wide the limit is 178, so the 194 pixel row gets 178 and still overlaps by 8 pixels, which is better than 16 but not perfect. On a plot of 300 pixels the limit drops to 148, below the minimum, and the box stays at 170 exactly as today.

The obvious alternative is to shrink the text until it fits. I prefer not to: the rows are already set at 9dp, and a volume figure in smaller type than its neighbours looks like a mistake and is harder to read under a finger. Simply raising the constant is no better, since it covers more of the chart for every bar, including all those whose text already fits.

The order of work has to change a little. The width must be known before the box is placed, but mKLine_Unit is only pointed at Data.get(k) further down, after the placement. Measuring whatever the caller passed in that parameter could size the box for a different bar. So I bring that assignment and rectRightPadding forward, ahead of the width, and correct the comment that says the argument was just replaced. I also build the two labels and two values once at that point and have the rows draw those same strings, so that what is measured is always what is drawn.

Measuring depends on the paint's text size, and the paint arrives from the caller with whatever size it last had. I therefore set it to 9dp before measuring, the size at which both rows are drawn. That has no effect on the drawing, because each of these rows sets its own size again before its label or value. The alignment set on the paint does not matter to measureText. The arithmetic for one row goes into a small private helper, since both rows need the same sum.

For callers, the signature stays as it is, and the candle chart keeps calling it with its own paint and Rect. The one difference they can notice is that the Rect they pass in may come back wider than 85dp when a volume or turnover figure is long. The height remains 120dp.

A test should pin four cases: short figures give exactly the 85dp width, a long volume gives a wider box with the label and value apart, a long turnover does the same on its own, and a narrow plot never gets a box wider than the larger of 85dp and the half-plot limit. It is also worth passing a unit argument that differs from the bar at k, to show that the bar at k decides the width.

@@ -1,6 +1,7 @@
 /*
  * Draws the long-press detail box for the bar at index k of a K-line chart onto the given Canvas.
- * It sizes an 85x120dp box just inside the top of the plot, on the side away from the pressed bar,
+ * It sizes a box 120dp high and at least 85dp wide, growing up to half the plot for long volume or
+ * turnover figures, just inside the top of the plot, on the side away from the pressed bar,
  * and stores its bounds in the caller's Rect. It then paints the background drawable and writes a
  * date row followed by nine label/value rows, each 11dp lower. One shared Paint carries alignment,
  * size and colour from row to row, so each row resets what it needs, and getVolUnit supplies the
@@ -50,9 +51,32 @@
 			return;
 		}
 
-		// The box size is fixed in dp and converted to pixels for the screen density, as are all
-		// later offsets.
-		final float rectWidth = DensityUtil.dp2Px_ll(context, 85);
+		//重新赋值，按照k值过去对应的数据
+		mKLine_Unit = Data.get(k);
+
+		// Volume and turnover vary most in length, so their texts are built before the box is
+		// placed; the rows below draw these same strings.
+		final String volumeLabel = context.getString(R.string.stock_cjl);
+		// Volume m_shares is scaled with a unit by StockUtil, then given the market-specific
+		// suffix from getVolUnit.
+		final String volumeText = getVolUnit(context, stockCode, StockUtil.formatValueWithUnit(mKLine_Unit.m_shares));
+		final String turnoverLabel = context.getString(R.string.stock_cje);
+		final String turnoverText = StockUtil.formatValueWithUnit(mKLine_Unit.m_turnover);
+
+		// Right-aligned values end this far inside the right edge, while labels start a fixed 6
+		// pixels inside the left edge.
+		float rectRightPadding = DensityUtil.dp2Px_ll(context, 3);
+
+		// Measured at the 9dp size both rows are drawn with.
+		paint.setTextSize(DensityUtil.dp2Px_ll(context, 9));
+		final float widestRow = Math.max(
+				getRowWidth(context, paint, volumeLabel, volumeText, rectRightPadding),
+				getRowWidth(context, paint, turnoverLabel, turnoverText, rectRightPadding));
+
+		// The box is 85dp wide unless one of the two rows needs more. It grows to at most half the
+		// plot, less the 1dp edge inset, to stay clear of the pressed bar. The height is fixed.
+		final int maxWidth = (int) (coordinator.mMaxX / 2) - (int) DensityUtil.dp2Px_ll(context, 1);
+		final float rectWidth = Math.max(DensityUtil.dp2Px_ll(context, 85), Math.min(widestRow, maxWidth));
 		final float rectHeight = DensityUtil.dp2Px_ll(context, 120);
 		//右边的y轴
 		if (k < viewPort.mCurLeft + viewPort.mCount / 2) {
@@ -79,10 +103,6 @@
 			rect.set(left, top, right, bottom);
 		}
 
-		// Right-aligned values end this far inside the right edge, while labels start a fixed 6
-		// pixels inside the left edge.
-		float rectRightPadding = DensityUtil.dp2Px_ll(context, 3);
-
 		// Previous bar, whose m_close is the base for the value colours below; for k == 0 a new
 		// unit with m_close set to 0 is used instead.
 		KLine_Unit lKLine_Unit1 = new KLine_Unit();
@@ -91,12 +111,9 @@
 			lKLine_Unit1 = Data.get(k - 1);
 		}
 
-		//重新赋值，按照k值过去对应的数据
-		mKLine_Unit = Data.get(k);
-
 		// Also the previous bar, used as the fallback divisor for change percent and amplitude
-		// when m_prevclose is 0; the argument mKLine_Unit was just replaced by Data.get(k), so the
-		// box always shows bar k.
+		// when m_prevclose is 0; the argument mKLine_Unit was replaced by Data.get(k) before the
+		// box was sized, so the box always shows bar k.
 		KLine_Unit mKlineBefore = new KLine_Unit();
 		if (k > 0) {
 			mKlineBefore = Data.get(k - 1);
@@ -249,14 +266,10 @@
 		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setTextSize(DensityUtil.dp2Px_ll(context, 9));
 		paint.setColor(context.getResources().getColor(R.color.jyb_base_white));
-		canvas.drawText(context.getString(R.string.stock_cjl), rect.left + 6, mKlineHeight - paint.descent(), paint);
-		paint.setTextAlign(Paint.Align.RIGHT);
-		paint.setTextSize(DensityUtil.dp2Px_ll(context, 9));
-		// Volume m_shares is scaled with a unit by StockUtil, then given the market-specific
-		// suffix from getVolUnit.
-		String regexValue = StockUtil.formatValueWithUnit(mKLine_Unit.m_shares);
-		canvas.drawText(getVolUnit(context,stockCode, regexValue), rect.right
-				- rectRightPadding, mKlineHeight - paint.descent(), paint);
+		canvas.drawText(volumeLabel, rect.left + 6, mKlineHeight - paint.descent(), paint);
+		paint.setTextAlign(Paint.Align.RIGHT);
+		paint.setTextSize(DensityUtil.dp2Px_ll(context, 9));
+		canvas.drawText(volumeText, rect.right - rectRightPadding, mKlineHeight - paint.descent(), paint);
 
 		/*********************************第八行 结束**************************************/
 
@@ -266,12 +279,11 @@
 		// volume value keeps that colour, and the turnover and amplitude rows stay white too.
 		paint.setTextSize(DensityUtil.dp2Px_ll(context, 9));
 		paint.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText(context.getString(R.string.stock_cje), rect.left + 6, mKlineHeight - paint.descent(), paint);
-
-		paint.setTextAlign(Paint.Align.RIGHT);
-		paint.setTextSize(DensityUtil.dp2Px_ll(context, 9));
-		String amount = StockUtil.formatValueWithUnit(mKLine_Unit.m_turnover);
-		canvas.drawText(amount, rect.right - rectRightPadding, mKlineHeight - paint.descent(), paint);
+		canvas.drawText(turnoverLabel, rect.left + 6, mKlineHeight - paint.descent(), paint);
+
+		paint.setTextAlign(Paint.Align.RIGHT);
+		paint.setTextSize(DensityUtil.dp2Px_ll(context, 9));
+		canvas.drawText(turnoverText, rect.right - rectRightPadding, mKlineHeight - paint.descent(), paint);
 
 		/*********************************第九行 结束**************************************/
 
@@ -316,4 +328,13 @@
 		}
 		return unit;
 	}
+
+	/**
+	 * Returns the box width in pixels that one row needs at the paint's current text size: the 6
+	 * pixel left inset, the label, a 4dp gap, the value and the right padding.
+	 */
+	private static float getRowWidth(Context context, Paint paint, String label, String value, float rightPadding) {
+		return 6 + paint.measureText(label) + DensityUtil.dp2Px_ll(context, 4)
+				+ paint.measureText(value) + rightPadding;
+	}
 }
